The user profile screen shows a member's QQ number, but nothing can be done with it. To add that member as a contact, a viewer has to read the digits off the screen and type them in again by hand. Tapping the QQ field should put the number on the clipboard and confirm this with a short toast. When there is no number to copy, the tap should do nothing.

At present the fragment's onClick(View v) only has a case for R.id.change, and that case does nothing but break. initView finds the qq TextView alongside the other profile fields but never gives it a click listener, so a tap on the QQ number has no effect. The number sits on screen as plain text, and the only way to use it elsewhere is to retype it.

The fragment already acts as the click listener for its views, and its onClick switch dispatches on view ids. So the natural fit is to register the fragment on qq in initView and add a case for R.id.qq that calls a small private copy helper. I considered holding the loaded QQ value in a separate field instead of reading the view. That would mean touching the response handling as well. The TextView already holds exactly what the user sees, so reading qq.getText() keeps the change in one area of the class and copies what is shown. Copying uses the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports. The confirmation reuses the fragment's existing toast helper, which probably comes from BaseFragment.

The main edge case is a field that does not hold a real number. When a member has no QQ, the loader most likely shows a placeholder such as "暂无". Before the profile loads, the view shows whatever text the layout gives it. Neither should end up on the clipboard or trigger a "copied" toast. A QQ number is purely numeric, so the helper trims the text and copies only when it matches \d+. Any placeholder or label fails that check and the tap is silently ignored. Clicks only arrive while the fragment is attached, so getActivity() is usable inside the handler. Nothing else changes. The phone field stays masked and is not made copyable, because a masked value would be useless on the clipboard.

Two examples. With the field showing "12345678", a tap today does nothing. After the change, the clipboard holds "12345678" under the label "qq" and the toast "QQ号已复制" appears. With the field showing "暂无", a tap does nothing both today and after the change, because "暂无" does not match \d+. A value shown as " 12345678 " with stray spaces is trimmed and copied as "12345678".

For a test, the existing profile test already waits for the nick name "bob" to be rendered. A companion case can wait for a numeric QQ, perform a click on R.id.qq, and assert that the primary clip's text equals that number. A second case with the placeholder shown should assert that the clipboard is left untouched after the click.

@@ -1,5 +1,8 @@
 package com.torlevo.five.ui.wish.userdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -183,6 +186,9 @@
         switch (v.getId()) {
             case R.id.change:
                 break;
+            case R.id.qq:
+                copyQQ();
+                break;
         }
 
     }
@@ -195,6 +201,21 @@
         star = (TextView) view.findViewById(R.id.star2);
         mobile = (TextView) view.findViewById(R.id.mobile);
         qq = (TextView) view.findViewById(R.id.qq);
+        qq.setOnClickListener(this);
         signature = (TextView) view.findViewById(R.id.signature);
     }
+
+    /**
+     * Copies the shown QQ number to the clipboard. Nothing is copied while the view holds no
+     * number, such as the "暂无" placeholder or the layout's initial text.
+     */
+    private void copyQQ() {
+        String number = qq.getText().toString().trim();
+        if (!number.matches("\\d+")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+        toast("QQ号已复制");
+    }
 }
